When a document cannot be fetched, the viewer turns into a dead end. Loss of connection brings up a passing message, any other failure brings up nothing, and in both cases the page stays empty, the buttons in the bottom panel do not respond, and the only way to try again is to leave and reopen the document. Please make this recoverable. The user should always be told that loading failed, be able to retry on the spot, and get a fresh attempt on returning to the screen. Back, close and share should respond from the start, and error reporting should be offered only once there is a document to report on.

In document mode, initUi starts one coroutine on backgroundDispatcher, awaits repository.getDocumentById and, if that succeeds, launches a second coroutine on the main dispatcher that does everything else. That second coroutine fills mUrl, mPremalink and docTitle, starts the web view, attaches the listeners and builds the error sheet. If the fetch throws, none of this happens, and nothing in this block ever starts the fetch again.

The user sees very little of that. The catch block calls longSnackBar only for NoInternetException; every other exception just goes to printStackTrace. A server error therefore leaves an empty page with no explanation, while a lost connection leaves an empty page with a message that presumably disappears after a few seconds.

The dead buttons have the same cause. setListeners is called only after a successful fetch, so until then the share button has no listener, and the same probably holds for the on-screen back and close buttons, which I expect setListeners to handle too. The error icon is worse off: isHideError is set to false before the fetch starts, yet ivError gets its click listener only after it succeeds. An icon that cannot do anything is on offer for the whole wait, and for good after a failure.

I want to separate what needs the document from what does not. Listeners that read shared state at the moment of the tap can be attached straight away. The viewer URL, search, the push parameter and the error sheet need the fetched data and stay behind the fetch. So initUi hides the error button, calls setListeners, and then either calls the new loadDocument or goes on to initWebView for a plain URL.

loadDocument has to be callable more than once, which is the main reason to take the fetch out of initUi. It returns early while documentJob is active, so a retry cannot overlap a running request. It then clears the failure flag, dismisses any old message and launches on mainCoroutineDispatcher, with only the repository call inside withContext(backgroundDispatcher). A failure inside withContext is simply rethrown to the caller, so the present async with its own SupervisorJob is no longer needed.

That SupervisorJob also detaches the request from the activity: destroying the screen cancels the await but not the request. With withContext, the fetch is cancelled together with lifecycleScope, provided that the repository call cooperates with cancellation. This makes a separate CancellationException branch necessary. Without it, the general catch would treat a closing activity as a failed load and try to show a message on a screen that is going away, so that branch rethrows.

I keep showDocument outside the try. Today the UI work runs in a child launch, so an exception there does not reach the surrounding catch. If I moved it inside, a programming mistake in the panel setup would be presented as a failed download, and the retry would run into the same mistake again. The try therefore yields doc or leaves the coroutine, and showDocument runs only with a real result. It takes the file URL, permalink and title as separate values, because those three are all that it and the error panel use.

For the message I use a Snackbar with an action and an indefinite duration. longSnackBar takes just a text in its present call, and a retry that times out would bring back the dead end. No connection keeps the existing string resource, and other failures get a general text. The two new texts are constants in Russian, like the email subject that is already written directly in this code; moving them to resources would be better, but it reaches beyond this class.

An indefinite message at the bottom of the screen could cover the very buttons I am bringing to life, so I anchor it above bottomPanel. I do so only when the panel is visible, because the panel can be hidden, probably for image links, and a view that is gone has no useful position to anchor to.

The user may also swipe the message away, or leave to switch the network on. For this I override onRestart and call loadDocument when isDocumentFailed is set. I prefer onRestart to onResume because onResume also runs during the first start, where a very quick failure could trigger a second request that nobody asked for. onRestart runs only when a stopped activity comes back.

Making share available early creates one new case. The favorites screen opens a document with nothing but its id, so before the fetch returns both mPremalink and mUrl are probably empty, and the present lines would call intentTextShare with an empty string. The listener now picks the permalink or, failing that, the link, and does nothing if the result is empty. A non-empty permalink still wins, as it does now. A plain page with an empty URL and no permalink also no longer opens a share dialog with no text.

Take a document with id 57 opened from favorites without a connection. Under the present lines getDocumentById throws NoInternetException, the message appears once, isHideError stays false, and taps on ivError and on share do nothing. Under the new lines the same text stays on screen with a retry action, the error button is hidden, and share is attached but has nothing to send. If the connection is back when the user taps retry, loadDocument runs again and showDocument takes over. If the exception had been an IOException instead, the present code would show nothing, while the new code shows the general text with the same action.

On success the result should match today's. For a file_url ending in "guide.docx", mUrl still gets the viewer prefix, search still becomes visible, and the error sheet still starts collapsed; for "A.PDF" the lowercase check still leaves search out. The four report options each repeat the same three lines with a different title, so while moving them I let them share reportDocumentError. The template, recipient and subject stay the same. The one visible difference is that the error button now appears together with the document.

Tests should pin down the failure path first. A repository that throws once and then returns a document should lead from a visible message, through the retry action, to a loaded viewer URL, with exactly two fetches. Further cases worth having are an exception other than NoInternetException, a stop and restart after a failure, a restart after a success that must not fetch again, and destruction during a fetch that must show no message. One more should tap share before the document arrives and check that nothing is sent when no link is known.

@@ -2,9 +2,11 @@
  * Shows either a web page or a fetched document inside a WebView, with a bottom panel for back,
  * share, favorite, in-page search and error reporting. Callers build an intent with one of the
  * companion factories. initUi reads the extras and then does one of two things: it loads the URL
- * at once, or, when a document id is present, it fetches the document on a background dispatcher
- * and then wraps its file URL in the Google Docs viewer on the main thread before calling
- * initWebView and setListeners. mUrl, mPremalink, docTitle and documentId are shared state: the
+ * at once, or, when a document id is present, it calls loadDocument, which fetches the document on
+ * a background dispatcher. showDocument then wraps its file URL in the Google Docs viewer and calls
+ * initWebView; a failed fetch shows a message with a retry action instead, and is also repeated when
+ * the user returns to the screen. setListeners runs before either path, so the buttons never wait
+ * for the fetch. mUrl, mPremalink, docTitle and documentId are shared state: the
  * fetch overwrites the first three, and sharing, favorites and back navigation read them later.
  * The favorite icon is driven by database queries observed with the activity as lifecycle owner.
  */
@@ -41,16 +43,18 @@
 import com.belvevio.club.utils.intentTextShare
 import com.belvevio.club.utils.sendEmail
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.yandex.mobile.ads.banner.AdSize
 import com.yandex.mobile.ads.common.AdRequest
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -77,13 +81,13 @@
     var documentId: Long = -1
 
     /**
-     * Runs the document fetch in initUi; holds Dispatchers.IO.
+     * Runs the document fetch in loadDocument; holds Dispatchers.IO.
      */
     @Named("IO")
     private var backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Used to return to the UI thread after the fetch.
+     * Runs the coroutine that waits for the fetch and then updates the UI.
      */
     @Named("MAIN")
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -98,6 +102,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bottomViewBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * The latest document fetch; while it is active, loadDocument does not start another one.
+     */
+    private var documentJob: Job? = null
+    /**
+     * True from a failed fetch until the next attempt starts; tells onRestart to try again.
+     */
+    private var isDocumentFailed: Boolean = false
+    /**
+     * The message with the retry action, kept so that a new attempt can dismiss it.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     companion object {
         // Extra keys written by the factories below and read back in initUi.
@@ -105,6 +122,10 @@
         private const val INTENT_DOCUMENT_ID = "intent_doc_id"
         private const val INTENT_DOCUMENT_TITLE = "doc_title"
         private const val INTENT_SHARE_PERMALINK = "intent_share_permalink"
+
+        // Texts of the message shown when a document cannot be fetched.
+        private const val DOCUMENT_LOAD_ERROR = "Не удалось загрузить документ"
+        private const val RETRY_ACTION = "Повторить"
 
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context; a null
         // permalink is read back as an empty string.
@@ -170,93 +191,21 @@
             mBinding.bannerView.loadAd(AdRequest.Builder().build())
         }
 
+        // Plain URLs never get the error button; a document gets it in showDocument, once there is
+        // something to report on.
+        mBinding.incBottomBackShare.isHideError = true
+        // The listeners read the shared state at the moment of the tap, so they need not wait for
+        // the fetch.
+        setListeners()
+
         // A non-negative id selects the document path; the web view is not initialised until the
         // fetch succeeds.
         if (documentId >= 0) {
-            mBinding.incBottomBackShare.isHideError = false
-            lifecycleScope.launch(backgroundDispatcher) {
-                try {
-                    // Any exception from getDocumentById is rethrown by await and reaches the
-                    // catch below.
-                    val doc = async(SupervisorJob()) {
-                        repository.getDocumentById(documentId)
-                    }.await()
-                    launch(mainCoroutineDispatcher) {
-                        // The same prefix is stripped again by the share button to recover the raw
-                        // file URL.
-                        mUrl = "http://docs.google.com/gview?embedded=true&url=${doc.file_url}"
-                        mPremalink = doc.permalink
-                        docTitle = doc.title
-                        // Search is offered only for non-PDF files, checked case-insensitively,
-                        // e.g. "A.PDF" gets no search icon.
-                        if (!doc.file_url.lowercase().endsWith(".pdf")) {
-                            mBinding.incBottomBackShare.ivSearch.visibility = View.VISIBLE
-                            configureSearchPanel()
-                        }
-                        initWebView()
-                        setListeners()
-
-                        // Reports this document id to the server for the signed-in user.
-                        updatePushParam(documentId)
-
-                        // Configure error layout
-                        bottomViewBehavior = BottomSheetBehavior.from(mBinding.bottomViewError)
-                        // The error sheet starts collapsed; the error icon below toggles it
-                        // between collapsed and expanded.
-                        bottomViewBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                        mBinding.incBottomBackShare.ivError.setOnClickListener {
-                            mBinding.incBottomViewError.tvMaterialType.text = resources.getString(R.string.error_document)
-                            mBinding.incBottomViewError.tvMaterialDescription.text = doc.title
-                            mBinding.incBottomViewError.tvMaterialDate.visibility = View.GONE
-                            if (bottomViewBehavior.state == BottomSheetBehavior.STATE_EXPANDED) bottomViewBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            else bottomViewBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        mBinding.incBottomViewError.tvErrorCancel.setOnClickListener {
-                            bottomViewBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-
-                        // Each report option formats error_template with its own category title
-                        // and the file URL, then opens an email to support with a fixed subject.
-                        mBinding.incBottomViewError.tvMaterialNotOpen.setOnClickListener {
-                            val errorTitle = resources.getString(R.string.error_not_open)
-                            val template = resources.getString(R.string.error_template, errorTitle, doc.file_url)
-                            sendEmail(this@WebBrowserActivity, "support@mail.example", "Android, Сообщить об ошибке", template)
-                        }
-
-                        mBinding.incBottomViewError.tvMaterialErrorInText.setOnClickListener {
-                            val errorTitle = resources.getString(R.string.error_in_text)
-                            val template = resources.getString(R.string.error_template, errorTitle, doc.file_url)
-                            sendEmail(this@WebBrowserActivity, "support@mail.example", "Android, Сообщить об ошибке", template)
-                        }
-
-                        mBinding.incBottomViewError.tvMaterialHaveAnIdea.setOnClickListener {
-                            val errorTitle = resources.getString(R.string.error_have_an_idea)
-                            val template = resources.getString(R.string.error_template, errorTitle, doc.file_url)
-                            sendEmail(this@WebBrowserActivity, "support@mail.example", "Android, Сообщить об ошибке", template)
-                        }
-
-                        mBinding.incBottomViewError.tvMaterialOwn.setOnClickListener {
-                            val errorTitle = resources.getString(R.string.error_own)
-                            val template = resources.getString(R.string.error_template, errorTitle, doc.file_url)
-                            sendEmail(this@WebBrowserActivity, "support@mail.example", "Android, Сообщить об ошибке", template)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Only NoInternetException is shown to the user; every exception is printed,
-                    // and the web view stays uninitialised.
-                    withContext(mainCoroutineDispatcher) {
-                        if (ex is NoInternetException) longSnackBar(resources.getString(R.string.no_internet_connection))
-                    }
-                    ex.printStackTrace()
-                }
-            }
+            loadDocument()
         } else {
-            // Plain URLs get no banner and no error button, and load immediately.
+            // Plain URLs get no banner and load immediately.
             mBinding.bannerView.visibility = View.GONE
-            mBinding.incBottomBackShare.isHideError = true
             initWebView()
-            setListeners()
         }
         // Runs at once on both paths; in document mode it is keyed by documentId, so it does not
         // wait for the fetch.
@@ -308,6 +257,109 @@
         }
     }
 
+    /**
+     * Fetches the document and shows it, or offers a retry when the fetch fails. Called on the main
+     * thread by initUi, by the retry action and by onRestart.
+     */
+    private fun loadDocument() {
+        if (documentJob?.isActive == true) return
+        isDocumentFailed = false
+        retrySnackBar?.dismiss()
+        documentJob = lifecycleScope.launch(mainCoroutineDispatcher) {
+            val doc = try {
+                withContext(backgroundDispatcher) {
+                    repository.getDocumentById(documentId)
+                }
+            } catch (ex: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to show an error on.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showDocumentError(ex)
+                return@launch
+            }
+            // Outside the try, so that a failure in the UI code is not taken for a failed fetch.
+            showDocument(doc.file_url, doc.permalink, doc.title)
+        }
+    }
+
+    /**
+     * The message stays until it is swiped away or a new attempt starts.
+     */
+    private fun showDocumentError(ex: Exception) {
+        isDocumentFailed = true
+        val message = if (ex is NoInternetException) resources.getString(R.string.no_internet_connection)
+        else DOCUMENT_LOAD_ERROR
+        val snackBar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(RETRY_ACTION) { loadDocument() }
+        // Keeps the message above the panel buttons; a hidden panel has no position to anchor to.
+        val bottomPanel = mBinding.incBottomBackShare.bottomPanel
+        if (bottomPanel.visibility == View.VISIBLE) snackBar.setAnchorView(bottomPanel)
+        snackBar.show()
+        retrySnackBar = snackBar
+    }
+
+    private fun showDocument(fileUrl: String, permalink: String, title: String?) {
+        // The same prefix is stripped again by the share button to recover the raw file URL.
+        mUrl = "http://docs.google.com/gview?embedded=true&url=$fileUrl"
+        mPremalink = permalink
+        docTitle = title
+        // Search is offered only for non-PDF files, checked case-insensitively, e.g. "A.PDF" gets
+        // no search icon.
+        if (!fileUrl.lowercase().endsWith(".pdf")) {
+            mBinding.incBottomBackShare.ivSearch.visibility = View.VISIBLE
+            configureSearchPanel()
+        }
+        initWebView()
+
+        // Reports this document id to the server for the signed-in user.
+        updatePushParam(documentId)
+
+        configureErrorPanel(fileUrl, title)
+        mBinding.incBottomBackShare.isHideError = false
+    }
+
+    private fun configureErrorPanel(fileUrl: String, title: String?) {
+        bottomViewBehavior = BottomSheetBehavior.from(mBinding.bottomViewError)
+        // The error sheet starts collapsed; the error icon below toggles it between collapsed and
+        // expanded.
+        bottomViewBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        mBinding.incBottomBackShare.ivError.setOnClickListener {
+            mBinding.incBottomViewError.tvMaterialType.text = resources.getString(R.string.error_document)
+            mBinding.incBottomViewError.tvMaterialDescription.text = title
+            mBinding.incBottomViewError.tvMaterialDate.visibility = View.GONE
+            if (bottomViewBehavior.state == BottomSheetBehavior.STATE_EXPANDED) bottomViewBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else bottomViewBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        mBinding.incBottomViewError.tvErrorCancel.setOnClickListener {
+            bottomViewBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        mBinding.incBottomViewError.tvMaterialNotOpen.setOnClickListener {
+            reportDocumentError(R.string.error_not_open, fileUrl)
+        }
+        mBinding.incBottomViewError.tvMaterialErrorInText.setOnClickListener {
+            reportDocumentError(R.string.error_in_text, fileUrl)
+        }
+        mBinding.incBottomViewError.tvMaterialHaveAnIdea.setOnClickListener {
+            reportDocumentError(R.string.error_have_an_idea, fileUrl)
+        }
+        mBinding.incBottomViewError.tvMaterialOwn.setOnClickListener {
+            reportDocumentError(R.string.error_own, fileUrl)
+        }
+    }
+
+    /**
+     * Formats error_template with the category title and the file URL, then opens an email to
+     * support with a fixed subject.
+     */
+    private fun reportDocumentError(errorTitleId: Int, fileUrl: String) {
+        val errorTitle = resources.getString(errorTitleId)
+        val template = resources.getString(R.string.error_template, errorTitle, fileUrl)
+        sendEmail(this, "support@mail.example", "Android, Сообщить об ошибке", template)
+    }
+
     fun configureSearchPanel() {
         mBinding.incBottomBackShare.ivSearch.setOnClickListener {
             // Reads the current value of the flow; null user data counts as not a subscriber and
@@ -495,9 +547,18 @@
             } else {
                 mUrl
             }
-            if (mPremalink.isNotEmpty()) intentTextShare(mPremalink)
-            else intentTextShare(linkToSend)
-        }
+            // Before a document is fetched there may be neither a permalink nor a URL, and then
+            // there is nothing to share.
+            val textToShare = if (mPremalink.isNotEmpty()) mPremalink else linkToSend
+            if (textToShare.isNotEmpty()) intentTextShare(textToShare)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. Unlike onResume, this does not run
+        // during the first start, so it cannot repeat the fetch begun by initUi.
+        if (isDocumentFailed) loadDocument()
     }
 
     override fun onPause() {
